The section tables are sized by how many sections the server sends, but each section is stored by its type number. If a reload sends fewer sections than the highest type, for example only the third section, loading fails with an index error. The slot lookups should then return empty results instead.

In loadTables, the first byte of the section block gives the number of sections. slotCodes and slotNames are allocated with exactly that length. The switch inside the loop, however, writes to a fixed index chosen by the section type: type 1 goes to slotCodes[0], type 2 to [1] and type 3 to [2]. These two things only line up when the server sends at least as many sections as the highest type it sends. If it sends a single section of type 3, the count is 1 and slotCodes has length 1. Writing slotCodes[2] then throws ArrayIndexOutOfBoundsException. That happens partway through parsing, before loadFlags, loadStates and the record tables are read and before ItemFlags.loaded becomes true.

The accessors have the same weakness. getSlots, getSlotCodes and getName subtract one from the group number and index slotCodes or slotNames without checking the array length. Even after a correct load, a group that the last reload did not include, or a group of 0, throws instead of returning null, an empty array or an empty string.

I still read the count byte first, so the stream layout does not change. The loop still runs once per section the server sends. The two arrays, though, are always allocated with room for the three known section types, so the type-based index always fits. Unknown types already fall through the switch and leave their entries null. Sizing by Math.max with the count is unnecessary, because nothing ever writes past index 2. In the accessors I add a lower and upper bound on the computed index before the null check. Callers that pass valid groups for sections that are present get the same results as today. The ItemPage refresh that calls getSlotCodes with ItemPage.group also becomes safe when that group is missing from the new data.

Example: one section of type 3 with two slot lists. Today this throws at slotCodes[2]. With the change, slotCodes has length 3, slotCodes[2] holds the two lists, getSlots(3) returns them, getSlots(1) returns null, getSlotCodes(2, 0) returns an empty array and getName(0, 0) returns "". A test should load a buffer containing only a type-3 section and check both that parsing completes and what these lookups return.

@@ -67,9 +67,11 @@
             ItemFlags.codeTable[n][1] = BaseIO.readShort(s);
         }
         boolean loaded = false;
-        ItemFlags.slotCodes = new short[BaseIO.readByte(s)][][];
-        ItemFlags.slotNames = new String[ItemFlags.slotCodes.length][];
-        for (int i = 0; i < ItemFlags.slotCodes.length; ++i) {
+        // Sections are stored by their type (1..3), not by their order, so keep room for every type
+        final byte sectionCount = BaseIO.readByte(s);
+        ItemFlags.slotCodes = new short[3][][];
+        ItemFlags.slotNames = new String[3][];
+        for (int i = 0; i < sectionCount; ++i) {
             switch (BaseIO.readByte(s)) {
                 case 1: {
                     final short value2 = BaseIO.readShort(s);
@@ -329,7 +331,7 @@
     
     public static short[][] getSlots(final int n) {
         final int n2 = n - 1;
-        if (ItemFlags.slotCodes != null && ItemFlags.slotCodes[n2] != null) {
+        if (ItemFlags.slotCodes != null && n2 >= 0 && n2 < ItemFlags.slotCodes.length && ItemFlags.slotCodes[n2] != null) {
             return ItemFlags.slotCodes[n2];
         }
         return null;
@@ -337,7 +339,7 @@
     
     public static short[] getSlotCodes(final int n, final int n2) {
         final int n3 = n - 1;
-        if (ItemFlags.slotCodes != null && ItemFlags.slotCodes[n3] != null && n2 >= 0 && n2 < ItemFlags.slotCodes[n3].length) {
+        if (ItemFlags.slotCodes != null && n3 >= 0 && n3 < ItemFlags.slotCodes.length && ItemFlags.slotCodes[n3] != null && n2 >= 0 && n2 < ItemFlags.slotCodes[n3].length) {
             return ItemFlags.slotCodes[n3][n2];
         }
         return new short[0];
@@ -345,7 +347,7 @@
     
     public static String getName(final int n, final int n2) {
         final int n3 = n - 1;
-        if (ItemFlags.slotNames != null && ItemFlags.slotNames[n3] != null && n2 >= 0 && n2 < ItemFlags.slotNames[n3].length) {
+        if (ItemFlags.slotNames != null && n3 >= 0 && n3 < ItemFlags.slotNames.length && ItemFlags.slotNames[n3] != null && n2 >= 0 && n2 < ItemFlags.slotNames[n3].length) {
             return ItemFlags.slotNames[n3][n2];
         }
         return "";
